The saved import log goes straight from its start line into the sections for each entity type. To learn how much an import created, updated, merged or skipped overall, the reader has to add up the figures by hand, and an import that touched nothing leaves almost no text. The log should open with overall totals, including the number of warnings, so that the outcome is clear at a glance.

The log text begins with the "Import started" line and a blank line, and then the loop over entityNodes takes over. Each node with a count above zero gets a heading with its name and its count. Nothing before the loop looks across the nodes, so the only figures near the top belong to a single entity type. The nodes already carry the numbers I need, so what is missing is only the adding up and a place to print it.

I put the totals between the start line and the first section, because someone opening a long log reads the top first. Appending them at the end would be less intrusive, but then they sit below every listed entity, which is where they help least. I also prefer summing when the text is built over keeping running totals as entities arrive: the per-node counts stay the only source, and there is no second set of counters that could drift. The work goes into a small helper that writes to the same StringBuilder, so the section loop itself stays as it is.

Take an import with two entity types, the first with 3 created and 2 skipped, the second with 1 updated and 1 skipped, plus one warning. Today the start line is followed directly by the first type's heading with (5), and later the second's with (2); the overall 7 appears nowhere. With the change, a "Summary (7)" heading comes in between, followed by 3 for created, 1 for updated, 0 for merged, 3 for skipped and "Warnings: 1". The labels for the four outcomes come from Babel, probably the same keys that the tree headings use, so the wording should match the rest of the log. "Summary" and "Warnings" are plain English, in line with "Import started".

The other case worth care is an import without any entities. The loop then prints nothing, and without warnings the file is little more than the start line, which leaves the reader wondering whether the log is complete. I therefore write the totals unconditionally, zeros included: "Summary (0)" and five zero lines say plainly that nothing happened. For the same reason a zero outcome is not left out when others are above zero; a fixed set of five lines is easier to compare between two logs.

The start line and the headings inside the loop keep their text and order, so the new block is purely additional. A script that expects the first section right after the start line would notice it, but this is probably a file that only people read. A test should pin down the sums over at least two entity types, the all-zero case, the warning count, and that the block stands after the start line and before the first type heading. It should also check that the heading's total equals the sum of the four outcomes, since the total is taken from the node count and the others from the outcome counts.

@@ -537,6 +537,7 @@
     private String logToString() {
         StringBuilder sb = new StringBuilder();
         sb.append(String.format("Import started: %s\n\n", new Date().toString()));
+        appendSummary(sb);
         for (EntityNode node : entityNodes) {
             if (node.count > 0) {
                 sb.append(String.format("%s (%s) ---------------------------------------------------\n\n", node.text, node.count));
@@ -558,6 +559,32 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the totals over all entity types. Zero totals are written too, so
+     * that an import without any content is recognizable as such.
+     */
+    private void appendSummary(StringBuilder sb) {
+        int total = 0;
+        int created = 0;
+        int updated = 0;
+        int merged = 0;
+        int skipped = 0;
+        for (EntityNode node : entityNodes) {
+            total += node.count;
+            created += node.createdNode.count;
+            updated += node.updatedNode.count;
+            merged += node.mergedNode.count;
+            skipped += node.skippedNode.count;
+        }
+        sb.append(String.format("Summary (%s) ---------------------------------------------------\n\n", total));
+        sb.append(String.format("%s: %s\n", Babel.getInstance().getString("ImportDetails.created"), created));
+        sb.append(String.format("%s: %s\n", Babel.getInstance().getString("ImportDetails.updated"), updated));
+        sb.append(String.format("%s: %s\n", Babel.getInstance().getString("ImportDetails.merged"), merged));
+        sb.append(String.format("%s: %s\n", Babel.getInstance().getString("ImportDetails.skipped"), skipped));
+        sb.append(String.format("Warnings: %s\n", warnings.size()));
+        sb.append("\n\n");
     }
 
     @SuppressWarnings("unchecked")
